The four remember helpers are stacked on top of each other. `rememberUntyped`, `rememberSaveable` and `rememberTyped` all forward to `rememberDefault`. The actual slot logic sits inside that public entry point, whose loose signature (composer as `Object`, an unused `changed` flag) exists only to suit callers. Anyone checking the slot-order rules has to trace several hops. The `rememberSaveable` doc also mentions a saver it does not take.

I'd like each public form to adapt its arguments onto one internal, typed path, so the slot rules live in one place. Caller-visible behaviour, including which cast fails first, must not change.

Today `rememberDefault` does all the work. It casts the `Object` composer to `Composer` and runs every input through `c.changed` with a non-short-circuit `|=`. It then reads the next slot with `rememberedValue()`. It calls `init` and `updateRememberedValue` when an input changed or the slot holds `EmptyMarker.EMPTY`. Its `changed` parameter is never read.

The other three public forms reach that logic by calling `rememberDefault` itself. `rememberUntyped` forwards unchanged. `rememberSaveable` casts `init` to `Function0` and then forwards. `rememberTyped` forwards and casts the result to `MutableState`. So the real mechanism hides behind a public signature that is shaped by callers. Callers pass things like `(Effect) remembered` as `init` and ints such as 384 or 48 as `changed`. The loose parameters and the unused flag travel through two hops before any work happens.

Two rules in there are easy to break: every input must be compared, and the value's slot must be read after the input slots. They currently sit in the middle of that entry point. The doc of `rememberSaveable` also speaks of `saver`, but that method has no such parameter; only `rememberTyped` has one.

I want one private `remember(Object[] inputs, Function0 init, Composer c)` that holds the slot read and the conditional `init`. I also want a smaller private `anyInputChanged(inputs, c)` that holds the loop and its comment about the non-short-circuit `|=`. Each public form becomes a one-line adapter: cast what it must and call `remember`. `rememberTyped` still casts the result to `MutableState`.

The code suggests another route: keep `rememberDefault` as the hub and simply tidy it. That leaves three public methods depending on a fourth public method whose signature callers dictate. The typed private core makes the dependency run the right way. Every public form adapts onto the core, and none adapts onto a sibling.

Splitting out `anyInputChanged` keeps the "compare all inputs, never stop early" rule beside the loop that enforces it. `remember` then reads top to bottom as inputs first, value slot second. The comment about callers needing a stable number of inputs stays next to the slot read, where it applies.

The one subtle point is which cast fails first. Today `rememberSaveable` casts `init` before `rememberDefault` ever casts `composer`. If both arguments were of the wrong type, the `init` cast would throw first. I order the core's parameters as inputs, init, composer. Java evaluates arguments left to right, so `(kotlin.jvm.functions.Function0) init` still runs before `(Composer) composer`. The same holds for the other forms, which only cast the composer. A null composer still gets through the cast and fails at the first `c.changed` call, or at `rememberedValue()` when there are no inputs, just as now.

Two examples behave the same before and after. First, take one input stored as a and now b. `changed` stores b and returns true, so `anyInputChanged` returns true. The next slot is then read, `init` runs, and its result replaces the old value. Second, take a first composition with an empty input array, which is the no-inputs case in the calendar and screen code. The loop compares nothing and returns false. `rememberedValue()` gives `EmptyMarker.EMPTY`, so `init` runs once and its result is stored. On the next composition the same slot returns that object and `init` does not run. `rememberUntyped` and `rememberSaveable` return exactly what `rememberDefault` returns for the same arguments, and `rememberTyped` returns it cast to `MutableState`.

Nothing outside the remember group changes; `removeLast`, `icon`, `h`, `getDaysLabel` and `toSnapshot` are untouched. The public names and signatures stay, so the wrappers in the compose helper classes keep compiling. I note in the `rememberDefault` doc that `changed` is accepted and not read, and I correct the `rememberSaveable` doc to describe its real requirement on `init`. A test should pin down several things with a recording composer and three inputs where only the first changes:
- `changed` is called three times;
- `rememberedValue()` is called after them;
- `init` runs exactly once;
- a second run with unchanged inputs returns the identical object without calling `init`;
- a `rememberSaveable` call with a wrong-typed `init` and a wrong-typed composer fails on the `init` cast.

@@ -18,16 +18,37 @@
     private ComposeUtils3() {
     }
 
-    /** The remembered value, made again by {@code init} when any input changed. */
+    /**
+     * The remembered value, made again by {@code init} when any input changed. {@code changed} is
+     * accepted for the callers' sake and not read.
+     */
     public static Object rememberDefault(Object[] inputs, kotlin.jvm.functions.Function0 init, Object composer, int changed) {
-        Composer c = (Composer) composer;
-        boolean invalid = false;
-        // The non-short-circuit |= calls changed for every input, so each input always uses its
-        // own slot. Stopping at the first change would shift the positions of every slot read
-        // after it.
-        for (Object input : inputs) {
-            invalid |= c.changed(input);
-        }
+        return remember(inputs, init, (Composer) composer);
+    }
+
+    /** Same as {@link #rememberDefault}. */
+    public static Object rememberUntyped(Object[] inputs, kotlin.jvm.functions.Function0 init, Object composer, int changed) {
+        return remember(inputs, init, (Composer) composer);
+    }
+
+    /** Same as {@link #rememberDefault}; {@code init} must be a Function0. */
+    public static Object rememberSaveable(Object[] inputs, Object init, Object composer, int changed) {
+        // init must be a Function0 or the cast throws. It is cast before composer, as the
+        // arguments are evaluated from left to right.
+        return remember(inputs, (kotlin.jvm.functions.Function0) init, (Composer) composer);
+    }
+
+    /** A remembered state made by {@code init}; {@code saver} says how it would be saved. */
+    public static MutableState rememberTyped(Object[] inputs, Object saver, kotlin.jvm.functions.Function0 init, Object composer, int changed) {
+        return (MutableState) remember(inputs, init, (Composer) composer);
+    }
+
+    /**
+     * The shared path of the remember forms: every input is compared first, then the value's slot
+     * is read and {@code init} runs when an input changed or nothing was stored yet.
+     */
+    private static Object remember(Object[] inputs, kotlin.jvm.functions.Function0 init, Composer c) {
+        boolean invalid = anyInputChanged(inputs, c);
         // The value's slot comes after the input slots, so callers must pass the same number of
         // inputs on every run or the slots line up wrongly.
         Object value = c.rememberedValue();
@@ -40,20 +61,16 @@
         return value;
     }
 
-    /** Same as {@link #rememberDefault}. */
-    public static Object rememberUntyped(Object[] inputs, kotlin.jvm.functions.Function0 init, Object composer, int changed) {
-        return rememberDefault(inputs, init, composer, changed);
-    }
-
-    /** Same as {@link #rememberDefault}; {@code saver} says how the state would be saved. */
-    public static Object rememberSaveable(Object[] inputs, Object init, Object composer, int changed) {
-        // init must be a Function0 or the cast throws.
-        return rememberDefault(inputs, (kotlin.jvm.functions.Function0) init, composer, changed);
-    }
-
-    /** A remembered state made by {@code init}; {@code saver} says how it would be saved. */
-    public static MutableState rememberTyped(Object[] inputs, Object saver, kotlin.jvm.functions.Function0 init, Object composer, int changed) {
-        return (MutableState) rememberDefault(inputs, init, composer, changed);
+    /** Whether any input differs from its stored copy; every input is compared and stored. */
+    private static boolean anyInputChanged(Object[] inputs, Composer c) {
+        boolean invalid = false;
+        // The non-short-circuit |= calls changed for every input, so each input always uses its
+        // own slot. Stopping at the first change would shift the positions of every slot read
+        // after it.
+        for (Object input : inputs) {
+            invalid |= c.changed(input);
+        }
+        return invalid;
     }
 
     /** Removes and returns the last element; throws when the list is empty. */
